A unit group can be filled and emptied from several threads, but the only way to look at its units is the live list from getUnits. Walking that list without holding its lock can fail with a ConcurrentModificationException when another thread adds or removes a unit at the same moment. Check-then-add and take-everything steps can race as well. The group should offer safe read access: a stable copy of its units, iteration over them, and their count. It should also offer atomic add-if-missing and take-all operations, while getUnits keeps working as it does now.

The group keeps its units in a LinkedList wrapped by Collections.synchronizedList. Single calls are guarded by the wrapper's monitor: addUnit, removeUnit, and the bulk addUnits and removeUnits. The field comment admits the gap. getUnits hands out that same live list, and iterating it is only safe inside its lock. Nothing in the class helps a caller do that, and nothing offers a way around it.

Elsewhere in the program the list is walked with a plain enhanced for loop over group.getUnits(), with no lock around it. A LinkedList iterator is fail-fast. If thread A is inside that loop over [u1, u2] and thread B calls addUnit(u3) on the same group, A's next call to next() throws ConcurrentModificationException. Today nothing in the group prevents this. The same code also copies the list with new LinkedList<>(group.getUnits()). That copy goes through toArray, which the wrapper synchronizes, so the copy itself is safe. Callers just have no named, obviously safe way to get it.

Compound operations have a second problem. A caller who wants to add a unit only if it is missing has to call contains and then add on the live list. Two threads doing that for u1 can both see false and both add, which leaves [u1, u1]. A caller who wants to take everything out, for example to submit it, has to copy and then clear. A unit added between those two calls is lost: it is in neither the copy nor the group. Both operations need to run under one lock hold, and only the group can do that without leaking its locking scheme.

I considered changing getUnits to return a snapshot. That would make the existing loops safe. But it changes what getUnits gives: callers get a detached copy where they now get the group's own list. Any caller that mutates through it, or keeps the reference expecting to see later additions, would quietly break. getUnits therefore stays exactly as it is, and the safe access comes as new methods beside it.

I also considered swapping the backing list for a CopyOnWriteArrayList, whose iterators never throw. The catch is that its mutators use an internal lock, not the list's monitor. Code that today wraps a compound step in synchronized (group.getUnits()) would stop excluding concurrent adds and lose its atomicity without any visible sign. Keeping the synchronized LinkedList and doing everything under its monitor preserves the contract the field comment describes.

The read side gets getUnitsSnapshot, which copies the list into an ArrayList while holding the monitor and wraps it with Collections.unmodifiableList. The copy is fixed at the moment it is taken. Taking it while thread B adds u3 yields [u1, u2] or [u1, u2, u3], never an exception. Later changes to the group do not show up in it. Making it unmodifiable stops a caller from thinking that adding to the snapshot changes the group. forEachUnit walks such a snapshot and passes each unit to a Consumer. The callback runs outside the lock on purpose. Running foreign code while holding the list's monitor invites deadlock if that code touches another group or waits on a thread that calls addUnit here. getUnitCount and isEmpty forward to the wrapper, whose size and isEmpty are already synchronized.

The write side gets addUnitIfAbsent and drainUnits. addUnitIfAbsent holds the monitor across contains and add, and returns false when an equal unit is already present. Membership goes through TaskUnit.equals, the same rule removeUnit relies on. Per the existing comment, that includes the unit's future, so the method's documentation has to say so. A unit rebuilt with a different future counts as a different unit. drainUnits holds the monitor, copies into an ArrayList, clears the list, and returns the copy in insertion order. A concurrent addUnit(u3) either lands before the drain and comes back in the result, or lands after it and stays in the group. It can no longer vanish in between.

Two comments need to change so they stay true. The field comment should still say that getUnits returns the live list. It should now point to the snapshot and iteration methods as the safe way to traverse. The getUnits javadoc should say the same, so a caller reading only that method learns about the fail-fast risk. The class comment gains one sentence about the group being safe to share between threads through these methods. The comment on removeUnit stays accurate as it is.

New imports are ArrayList and java.util.function.Consumer. Collections is already imported. LinkedList stays because the constructor uses it. equals, hashCode and toString ignore the units, so none of the new methods affect them. Nothing touches name or uiThread.

Edge cases. On an empty group, the snapshot is an empty unmodifiable list, drainUnits returns an empty list, forEachUnit calls nothing, and getUnitCount is 0. If a group already holds duplicates added through addUnit or addUnits, addUnitIfAbsent sees the unit as present and returns false. drainUnits returns both copies, because it keeps exactly what the group held. A null action passed to forEachUnit fails with a NullPointerException at the first unit, as any Consumer call would. I add no separate guard. addUnits, addUnit, removeUnit and removeUnits keep their behaviour and signatures, so the registration code that fills groups through addUnits works as before.

A test should pin these points. getUnitsSnapshot must not change when units are added afterwards, and adding to it must throw UnsupportedOperationException. drainUnits must return [u1, u2] for a group holding u1 and u2, and leave getUnitCount at 0. addUnitIfAbsent must return true then false for the same unit, with a count of 1. A stress test with one thread calling forEachUnit in a loop while another calls addUnit and removeUnit must finish without ConcurrentModificationException. The same stress over a plain loop on getUnits would be expected to fail sooner or later. Last, getUnits must still return the same instance on repeated calls, proving it is still the live list.

@@ -1,13 +1,17 @@
 package com.huawei.fastapp.app.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Use this class to group units; each group runs either on the UI thread or on its own worker executor.
+ * A group may be shared between threads: use the snapshot, iteration, count and drain methods to read it
+ * safely while other threads add or remove units.
  *
  */
 public class UnitGroup {
@@ -17,7 +21,8 @@
 
     /**
      * Synchronized list: single adds and removes are thread-safe; getUnits returns this live list,
-     * and iterating it is only guarded when done inside its lock.
+     * and iterating it is only guarded when done inside its lock. getUnitsSnapshot and forEachUnit
+     * copy it under that lock, so they can be traversed without holding it.
      */
     private List<TaskUnit<?>> units;
 
@@ -92,8 +97,39 @@
         this.units.add(unit);
     }
 
+    /**
+     * Add the unit only when the group does not already hold an equal one. The check and the add
+     * happen under the list's lock, so two threads cannot both add the same unit. Equality uses
+     * TaskUnit.equals, which includes the unit's future.
+     *
+     * @param unit unit to add
+     * @return true if the unit was added, false if an equal unit was already present
+     */
+    public boolean addUnitIfAbsent(TaskUnit<?> unit) {
+        synchronized (units) {
+            if (units.contains(unit)) {
+                return false;
+            }
+            return units.add(unit);
+        }
+    }
+
     public void removeUnits(Collection<TaskUnit<?>> units) {
         this.units.removeAll(units);
+    }
+
+    /**
+     * Take every unit out of the group in one step under the list's lock, so no unit added
+     * concurrently is lost between reading and clearing.
+     *
+     * @return the units the group held, in insertion order; never null
+     */
+    public List<TaskUnit<?>> drainUnits() {
+        synchronized (units) {
+            List<TaskUnit<?>> drained = new ArrayList<>(units);
+            units.clear();
+            return drained;
+        }
     }
 
     /**
@@ -107,10 +143,53 @@
 
     /**
      * get units
+     * <p>
+     * Returns the live synchronized list. Iterating it while other threads modify the group may throw
+     * ConcurrentModificationException unless done inside its lock; prefer getUnitsSnapshot or forEachUnit.
      *
      * @return List
      */
     public List<TaskUnit<?>> getUnits() {
         return units;
     }
+
+    /**
+     * Copy the units under the list's lock. Later changes to the group do not show in the copy.
+     *
+     * @return unmodifiable list of the units at the time of the call
+     */
+    public List<TaskUnit<?>> getUnitsSnapshot() {
+        synchronized (units) {
+            return Collections.unmodifiableList(new ArrayList<>(units));
+        }
+    }
+
+    /**
+     * Run the action for each unit of a snapshot. The action runs outside the list's lock.
+     *
+     * @param action action to run for each unit
+     */
+    public void forEachUnit(Consumer<? super TaskUnit<?>> action) {
+        for (TaskUnit<?> unit : getUnitsSnapshot()) {
+            action.accept(unit);
+        }
+    }
+
+    /**
+     * get unit count
+     *
+     * @return number of units in the group
+     */
+    public int getUnitCount() {
+        return units.size();
+    }
+
+    /**
+     * is empty
+     *
+     * @return true if the group holds no units
+     */
+    public boolean isEmpty() {
+        return units.isEmpty();
+    }
 }
